The checkTime methods can print a message that does not match how the clock moved. Each takes a starting time, then reads the clock afresh for each comparison, so a clock set back between those later reads can still be announced as moving forward. Every call should judge one later reading against its starting reading, consistently across all eight methods, and the choice of message should be checkable with chosen times. Method names and the three texts stay the same. If the clock ticks only after that later reading, "Time stood still!" is the accepted answer.

Each of the eight checkTime methods stores System.currentTimeMillis() in beginTime, then asks two questions: is the clock now earlier than that, and if not, is it equal. The trouble is that "now" is not one value. The if condition reads the clock, and the else-if condition reads it again, so a single call can take three readings and mix two of them in one verdict. The comment on checkTimeOne already says that the two comparisons may see different times.

The final else is the weakest point. It prints that time is still moving forward, but all it knows is that one reading was not below beginTime and that a different, later reading was not equal to it. Those facts together do not imply that either reading was greater. The else branch would be a sound conclusion only if both tests looked at the same number, and at present they do not.

Concrete values make it plain. Suppose beginTime is 1000, the read in the if gives 1000, and the wall clock is then set back so that the read in the else-if gives 999. The first test, 1000 < 1000, is false; the second, 999 == 1000, is false too; so the method prints "Ok, time still moving forward". No reading in that call was above 1000, and the last was below it. With a single later reading of 1000, the answer is "Time stood still!", which is true of the pair actually compared.

The opposite mix-up exists as well. With beginTime at 1000, a read of 1005 in the if and a read of 1000 in the else-if, the present code says time stood still, although the reading just before had moved on by five. With the 1005 taken once and used for both questions, the result is the forward message. Such sequences need the wall clock to be adjusted at an awkward moment, so they are rare, but the check exists precisely to notice odd clock movement, and it should not misreport the one event it is looking for.

The smallest repair would be a second local variable in each method, with both conditions testing it. That fixes the logic but leaves eight copies of the same branches and the same three strings, and keeping them in agreement stays a manual job. Since every copy has to be touched anyway, I prefer to state the rule once and let all eight methods use it. Their bodies are the same apart from comments, so nothing is lost by sharing.

I split the shared part in two. One static method, timeMessage, takes the starting reading and the later reading and returns the text; it touches no clock and prints nothing. The other, printTimeCheck, takes the two readings in order, hands them over and prints the result. The split matters because the interesting case, a clock that goes backwards, cannot be produced on demand from a test that depends on the real clock, while passing 1000 and 999 to a plain function is trivial.

An alternative would be to have one checkTime method hold the logic and the other seven call it. That is shorter, but these are public instance methods, so a subclass overriding the chosen one would silently change the other seven. A private static helper avoids that coupling: each public method remains its own entry point, and overriding one affects only that one. It also avoids suggesting that checkTimeOne is somehow the main one.

Moving to System.nanoTime would be the wrong cure. It is meant for measuring elapsed time and does not follow the wall clock, so the "Time travelling, woo hoo!" branch would lose its purpose. The comment beside the first comparison explains that this branch depends on the wall clock being set back, and I keep both that source of time and that explanation, now placed next to the rule itself.

Order of the readings deserves care. The starting value must be taken before the later one, so printTimeCheck stores them in two consecutive statements. I could pass both calls directly as arguments, since Java evaluates arguments from left to right, but two identical expressions side by side look like a mistake and invite someone to simplify them into one. Named locals make the sequence obvious, and the name beginTime carries over from the present methods.

There is one visible shift in ordinary use. Today, if beginTime is 1000, the read in the if is 1000 and the millisecond rolls over before the else-if reads 1001, the method prints the forward message. With one later reading of 1000 it prints "Time stood still!" instead. So that text may appear slightly more often. I consider it right, because it describes the interval between the two readings that are compared, and a tick after the second one lies outside the question. Anything that relied on the exact frequency of either message would already be relying on timing.

The boundaries stay where they are. A later reading strictly below the start selects the travelling text, equality selects the standing-still text, and everything else is forward. With a single value for now, these three cases cover every pair of long values and cannot overlap, so the last return needs no further test. I compare the values directly instead of subtracting them, which leaves no room for overflow even with extreme arguments.

The texts become three constants, so each is written once and the rule reads as a choice between named outcomes. Their characters, including the punctuation and the missing full stop at the end of the forward message, stay exactly as printed now. The output still goes through System.out.println, one line per call. The eight public methods keep their names, their empty parameter lists and their void return types, so existing calls compile as before and simply get a consistent verdict.

Some comments have to follow the code. The description at the top says that the helpers call nothing else here, which stops being true once the checkTime methods share a routine, and its remark that static methods print a greeting becomes too loose when there are other static methods. The comment on checkTimeOne describes the repeated reads and would be false as well. I reword both, and the remarks inside the old branches move into the documentation of the shared methods.

A test should pin down timeMessage with fixed values: 1000 and 999 give the travelling text, 1000 and 1000 the standing-still text, 1000 and 1001 the forward text. One pair with a large gap is worth adding, say Long.MIN_VALUE and Long.MAX_VALUE, which must give forward. For the public methods, a test can capture System.out and assert that each of the eight prints exactly one line and that it is one of the three messages. It should not insist on which one, because that still depends on the real clock.

@@ -1,7 +1,8 @@
 /*
  * An Android activity whose only lifecycle work is to load its layout in onCreate. The rest are
- * separate helpers that share no state and call nothing else here. Static methods print a
- * greeting, and the checkTime methods compare close clock reads and print one of three messages.
+ * small helpers that share no mutable state. The sayHello methods print a greeting. The checkTime
+ * methods all run the same check, which compares two close clock reads and prints one of three
+ * messages.
  * The throwError methods always end in an unchecked exception, currentDate methods return a fresh
  * Date, and pause methods spin ten empty turns.
  */
@@ -15,6 +16,43 @@
 import java.util.Date;
 
 public class Szkmhbb27Activity extends Activity {
+    /** Printed when the later clock read is below the first one. */
+    private static final String CLOCK_WENT_BACK = "Time travelling, woo hoo!";
+
+    /** Printed when both clock reads return the same millisecond. */
+    private static final String CLOCK_UNCHANGED = "Time stood still!";
+
+    /** Printed when the later clock read is above the first one. */
+    private static final String CLOCK_ADVANCED = "Ok, time still moving forward";
+
+    /**
+     * Picks the message for a pair of clock reads, both in milliseconds. It reads no clock itself,
+     * so every case can be reached by passing chosen times, such as 1000 and 999 for a clock that
+     * went back.
+     */
+    static String timeMessage(long beginTime, long now) {
+        if (now < beginTime) {
+            return CLOCK_WENT_BACK;
+        }
+        if (now == beginTime) {
+            return CLOCK_UNCHANGED;
+        }
+        return CLOCK_ADVANCED;
+    }
+
+    /**
+     * Reads the clock twice and prints how it moved in between. The second read is kept in a local
+     * so that the whole decision rests on one value; a tick after that read is not counted.
+     *
+     * currentTimeMillis follows the system wall clock, so the "went back" case holds only if that
+     * clock is set back between the two reads.
+     */
+    private static void printTimeCheck() {
+        long beginTime = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(timeMessage(beginTime, now));
+    }
+
     /**
      * Prints "Hello" on its own line; the args array is ignored, so passing null is allowed.
      */
@@ -29,46 +67,22 @@
 
 
     /**
-     * beginTime is compared with later reads, not with itself: the if and the else-if each call
-     * currentTimeMillis again, so the two comparisons may see different times.
+     * Prints one line saying whether the wall clock went back, stayed put or moved on between two
+     * reads taken during this call. The other checkTime methods do the same, each with its own
+     * pair of reads.
      */
     public void checkTimeOne() {
-        long beginTime = System.currentTimeMillis();
-        // currentTimeMillis follows the system wall clock, so this case holds only if that clock
-        // is set back between the two reads.
-        if (System.currentTimeMillis() < beginTime) {
-            System.out.println ("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginTime) {
-            // Reached when the else-if's fresh read equals beginTime, as when both reads return
-            // 1000 within the same millisecond.
-            System.out.println ("Time stood still!");
-        } else {
-            System.out.println ("Ok, time still moving forward");
-        }
+        printTimeCheck();
     }
 
 
     public void checkTimeTwo() {
-        long beginTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginTime) {
-            System.out.println ("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginTime) {
-            System.out.println ("Time stood still!");
-        } else {
-            System.out.println ("Ok, time still moving forward");
-        }
+        printTimeCheck();
     }
 
 
     public void checkTimeThree() {
-        long beginTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginTime) {
-            System.out.println ("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginTime) {
-            System.out.println ("Time stood still!");
-        } else {
-            System.out.println ("Ok, time still moving forward");
-        }
+        printTimeCheck();
     }
 
     /**
@@ -93,14 +107,7 @@
 
 
     public void checkTimeFour() {
-        long beginTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginTime) {
-            System.out.println ("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginTime) {
-            System.out.println ("Time stood still!");
-        } else {
-            System.out.println ("Ok, time still moving forward");
-        }
+        printTimeCheck();
     }
 
 
@@ -110,26 +117,12 @@
 
 
     public void checkTimeFive() {
-        long beginTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginTime) {
-            System.out.println ("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginTime) {
-            System.out.println ("Time stood still!");
-        } else {
-            System.out.println ("Ok, time still moving forward");
-        }
+        printTimeCheck();
     }
 
 
     public void checkTimeSix() {
-        long beginTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginTime) {
-            System.out.println ("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginTime) {
-            System.out.println ("Time stood still!");
-        } else {
-            System.out.println ("Ok, time still moving forward");
-        }
+        printTimeCheck();
     }
 
 
@@ -149,26 +142,12 @@
 
 
     public void checkTimeSeven() {
-        long beginTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginTime) {
-            System.out.println ("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginTime) {
-            System.out.println ("Time stood still!");
-        } else {
-            System.out.println ("Ok, time still moving forward");
-        }
+        printTimeCheck();
     }
 
 
     public void checkTimeEight() {
-        long beginTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginTime) {
-            System.out.println ("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginTime) {
-            System.out.println ("Time stood still!");
-        } else {
-            System.out.println ("Ok, time still moving forward");
-        }
+        printTimeCheck();
     }
 
 
